While a wraith is invisible, its body disappears but its glowing eyes keep drawing. This happens because every eye layer checks only its own display condition. An invisible wraith therefore shows floating eyes_1 or eyes_2 eyes, which gives away a mob that is meant to be hidden.

The regular eye textures should vanish together with the body whenever the wraith is invisible. The reappear-dash eyes should keep their current behaviour: they show whenever their own condition says so, because they belong to the dash effect rather than the body. Nothing else about which eyes appear should change.

Today the renderer adds three eye layers in its constructor. The first is for the reappear dash, then come eyes_1 and eyes_2. Each layer holds a render type and a Predicate taken from a display-condition procedure. In m_6494_ a layer draws through EyesLayer only if condition.test(entity) is true. Nothing in that test looks at the wraith's own visibility. EyesLayer is an emissive overlay, so when the body is not drawn the eyes still render at full brightness wherever the model is posed. The layers know about their procedure and nothing else, and that is the cause.

I want the choice made per layer and not for all three at once. The reappear-dash layer's name ties it to the dash. Its procedure probably already decides exactly when those eyes should appear, possibly at a moment when the wraith is still flagged invisible. If I hid that layer too, the dash effect could lose its eyes. So eyes_1 and eyes_2 get hidden while invisible, and the dash layer keeps showing whenever its procedure allows.

A few other approaches suggest themselves. I could wrap the predicates passed in the constructor, for example by and-ing each method reference with a visibility check. That spreads the rule across three call sites, and the layer class loses any record of why it is hidden. I could also put the check in the renderer and skip adding layers, but layers are fixed at construction while visibility changes from frame to frame. Instead I give EyeLayer one more constructor argument, a boolean showWhileInvisible, and a small private shouldShow(WraithEntity) method. It returns false when the flag is off and entity.m_20145_() reports the wraith invisible. Otherwise it returns the result of the condition. m_6494_ then calls shouldShow instead of testing the condition directly. EyeLayer is a private nested class built only here, so changing its constructor touches nothing outside the file. WraithRenderer's public constructor stays as it is, so the WraithRenderer::new registration keeps working unchanged.

In shouldShow the invisibility check comes first, so the procedure is not consulted for a hidden layer. The display-condition procedures are probably side-effect free, since they only answer whether to draw. Skipping them for an invisible wraith should therefore change nothing but the drawing. It also saves a call per hidden layer per frame.

Take two examples. First, a wraith under an invisibility effect whose eyes_1 procedure returns true. Today the body is gone but eyes_1 draws. With the new lines, shouldShow finds showWhileInvisible false and m_20145_() true, so it returns false and nothing is drawn for that layer. Second, the same invisible wraith mid-dash, with the dash procedure returning true. Today the dash eyes draw. With the new lines that layer was built with true, so it falls through to the condition and still draws. A visible wraith behaves exactly as before on all three layers, because shouldShow then reduces to condition.test(entity).

Drawing order is untouched. The three m_115326_ calls stay in the same sequence with the same textures and procedures, and only a trailing boolean is new. The shaking override and the animated model are outside this concern and stay as they are.

Some comments become wrong and need mending. The header comment says each layer draws only while its Predicate holds, so it should mention the visibility rule and which layers follow it. The javadoc on the EyeLayer constructor should describe the new argument. The comment in m_6494_ speaks of "the condition" being false, which is now only one reason a layer may stay empty. A short comment at the layer additions should say why the dash layer is treated differently.

A test, or a manual in-game check, should pin down the following. An invisible wraith with eyes_1 or eyes_2 conditions true renders no eyes from those layers. The dash layer still renders under invisibility when its condition is true. A visible wraith renders exactly the layers whose conditions hold. Giving a wraith an invisibility potion and watching the eyes is the quickest check. Toggling it back confirms the eyes return on the next frame without any other state involved.

@@ -1,7 +1,9 @@
 /*
  * Renders the wraith with one fixed texture, an animated model and three eye layers. Each EyeLayer
  * draws its own texture only while its Predicate, taken from a Wraith display-condition procedure,
- * returns true for that entity, so those procedures choose which eyes show on each frame.
+ * returns true for that entity, so those procedures choose which eyes show on each frame. A layer
+ * may also be built to stay hidden while the wraith is invisible: the eyes_1 and eyes_2 layers are,
+ * the reappear-dash layer is not.
  * AnimatedModel plays the idle and dash clips from animationState0 and animationState1 through an
  * inner HierarchicalModel sharing the model's root. Whether the model shakes comes from
  * WraithIsEntityModelShakingProcedure, which is given no entity.
@@ -36,11 +38,13 @@
 	public WraithRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelwraith.LAYER_LOCATION)), 0.5f);
 		// Three glowing eye layers: one for the reappear dash, then eyes_1 and eyes_2 in turn.
-		this.m_115326_(new EyeLayer(this, "undead_unleashed:textures/entities/wraith_eyes.png", WraithEyesDisplayConditionProcedure::execute));
+		// The dash eyes keep showing while the wraith is invisible, so their procedure alone decides
+		// when they appear; eyes_1 and eyes_2 are hidden together with the body.
+		this.m_115326_(new EyeLayer(this, "undead_unleashed:textures/entities/wraith_eyes.png", WraithEyesDisplayConditionProcedure::execute, true));
 		// The layers are added in this order, after the wraith_eyes layer above, and are drawn in
 		// that order over the body.
-		this.m_115326_(new EyeLayer(this, "undead_unleashed:textures/entities/wraith_eyes_1.png", WraithEyes1DisplayConditionProcedure::execute));
-		this.m_115326_(new EyeLayer(this, "undead_unleashed:textures/entities/wraith_eyes_2.png", WraithEyes2DisplayConditionProcedure::execute));
+		this.m_115326_(new EyeLayer(this, "undead_unleashed:textures/entities/wraith_eyes_1.png", WraithEyes1DisplayConditionProcedure::execute, false));
+		this.m_115326_(new EyeLayer(this, "undead_unleashed:textures/entities/wraith_eyes_2.png", WraithEyes2DisplayConditionProcedure::execute, false));
 	}
 
 	@Override
@@ -59,16 +63,20 @@
 	private static final class EyeLayer extends EyesLayer<WraithEntity, Modelwraith<WraithEntity>> {
 		private final RenderType renderType;
 		private final Predicate<Entity> condition;
+		private final boolean showWhileInvisible;
 
 		/**
 		 * The render type is built once per layer from the texture path and reused on every frame.
+		 * When showWhileInvisible is false the layer draws nothing while the wraith is invisible,
+		 * whatever its condition would return.
 		 */
-		EyeLayer(RenderLayerParent<WraithEntity, Modelwraith<WraithEntity>> parent, String texture, Predicate<Entity> condition) {
+		EyeLayer(RenderLayerParent<WraithEntity, Modelwraith<WraithEntity>> parent, String texture, Predicate<Entity> condition, boolean showWhileInvisible) {
 			super(parent);
 			this.renderType = RenderType.m_110488_(new ResourceLocation(texture));
 			// Predicate<Entity> accepts the WraithEntity passed at draw time, so any procedure
 			// matching Entity can serve.
 			this.condition = condition;
+			this.showWhileInvisible = showWhileInvisible;
 		}
 
 		@Override
@@ -80,10 +88,18 @@
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WraithEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// When the condition is false, nothing is drawn for this layer on that frame; the
-			// other layers test their own conditions.
-			if (condition.test(entity))
+			// When the layer should not show, nothing is drawn for it on that frame; the other
+			// layers test their own conditions.
+			if (shouldShow(entity))
 				super.m_6494_(poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		// An invisible wraith hides this layer unless it was built to show while invisible; the
+		// condition is only asked when the layer could show.
+		private boolean shouldShow(WraithEntity entity) {
+			if (!showWhileInvisible && entity.m_20145_())
+				return false;
+			return condition.test(entity);
 		}
 	}
 
